A status whose retweeted (or basic) part arrives as an empty JSON object cannot be parsed at all: the empty object is handed on as if it were a full status and fails on the first missing key. In a list parse, one such status fails the whole list. An empty part should count as "no part", just like an absent key or JSON null.

Today constructJson guards each part with isNull. That check is true only when the key is absent or holds JSON null. Anything else goes straight to new StatusBasicInfo(json.getJSONObject(...)). An empty object such as "retweeted": {} therefore reaches StatusBasicInfo. The comment above the checks says a present part must contain every key StatusBasicInfo reads, so that call fails. The failure surfaces as a HoneybeeapiException for the whole status. Through constructStatusInfo it also aborts every other element of the array. An empty object is a natural way for a feed to say "this status retweets nothing". It carries no more information than null does, so rejecting it is a gap in the "optional part" handling rather than deliberate strictness.

I can't just add a length check inline twice, because that would duplicate the lookup and the condition for both keys. Instead I want one private static helper that takes the object and a key. It returns null for an absent key, for JSON null and for an object with length() zero, and otherwise builds the StatusBasicInfo. constructJson then assigns both fields from it. It stays inside the existing try, so JSONException is still wrapped exactly as before. Loosening StatusBasicInfo itself would be the wrong layer, since a present-but-partial part should keep failing.

Edge cases stay as they were apart from the empty object. A part that is a string or number still makes getJSONObject throw a JSONException, which gets wrapped. A part with some but not all keys still fails inside StatusBasicInfo. Assigning null when the part is empty is harmless, because constructJson runs only from constructors, where the fields start out null. toJSONObject already skips null parts. A status parsed from an empty retweeted object therefore serialises without the key, which constructJson reads back as the same state. The comment in constructJson has to be reworded, since it now also covers empty objects.

For example, {"basic": {…full…}, "retweeted": {}} throws today. Afterwards it yields a StatusInfo with basic set and getRetweeted() null. {"retweeted": "x"} throws a wrapped JSONException both before and after. A test should pin both cases and an array holding one status with an empty retweeted part, which should now return every element.

@@ -44,13 +44,10 @@
 	 */
 	private void constructJson(JSONObject json) throws HoneybeeapiException {
 		try {
-			// isNull is true both when the key is absent and when it holds JSON null, so either
-			// case leaves the part null instead of throwing. A part that is present must still
-			// contain every key StatusBasicInfo reads.
-			if (!json.isNull("basic"))
-				basic = new StatusBasicInfo(json.getJSONObject("basic"));
-			if (!json.isNull("retweeted"))
-				retweeted = new StatusBasicInfo(json.getJSONObject("retweeted"));
+			// An absent key, JSON null and an empty object all leave the part null instead of
+			// throwing. A part with any content must still contain every key StatusBasicInfo reads.
+			basic = constructPart(json, "basic");
+			retweeted = constructPart(json, "retweeted");
 		} catch (JSONException jsone) {
 			throw new HoneybeeapiException(jsone);
 		}
@@ -104,4 +101,18 @@
 		this.retweeted = retweeted;
 	}
 
+	/**
+	 * Reads one optional part. isNull is true both when the key is absent and when it holds JSON
+	 * null; an empty object is treated the same way, since it carries no status to read.
+	 */
+	private static StatusBasicInfo constructPart(JSONObject json, String key)
+			throws HoneybeeapiException, JSONException {
+		if (json.isNull(key))
+			return null;
+		JSONObject part = json.getJSONObject(key);
+		if (part.length() == 0)
+			return null;
+		return new StatusBasicInfo(part);
+	}
+
 }
